When the temperature badge on the hourly chart sits in the wrong place or has no reading to show, logcat says nothing about why. The view accepts any scroll position silently, takes its fixed size whatever the parent allows, and fails with a bare arithmetic error if all readings are equal. We want the log to name the offending values in each of these cases, so a bad chart can be traced to its input. Scrolling and drawing must not flood the log, routine detail should stay off by default, and what the chart draws must not change.

The chart depends on input it never comments on. setScrollOffset copies its two arguments into fields and calls invalidate, with no look at whether the pair makes sense. If the offset is negative or larger than the maximum, the first sign is a badge in an odd place, or a failure later during drawing, when the call that supplied the numbers is long gone from the stack. The most useful place to speak up is therefore the setter itself, while the bad pair is fresh.

I know that TemperatureTrendScrollView feeds this method with its horizOffset and maxOffset. How it computes them I would still have to check, so I don't assume that the values are always clean, nor that they are ever wrong. The log should simply settle the question when someone asks it.

The check I want is that the offset lies in 0 to the maximum, both ends included. Take offset -40 with maximum 1000. Today the fields are stored, a redraw is requested, and nothing else is said. With the change the same happens, plus one warning that gives -40, the range 0..1000 and the resulting marker x, which is 16. Offset 500 of 1000 is inside the range, so it logs nothing in either version unless it follows a bad position.

The same comparison also catches a less obvious case. An offset of 5 with a maximum of 0 is greater than the maximum, so it is reported too. That matters because a zero maximum leaves no scale to place the marker on, and a badge that refuses to move is exactly the symptom someone would be chasing. An offset of 0 with maximum 0 is an ordinary state for content that does not scroll, and it stays quiet.

Volume is the main design constraint. The setter probably runs for each scroll step, and the reading is looked up during drawing, so a plain warning on every bad call would bury the rest of logcat. I keep one boolean per fault and log only on the transition. For the scroll range I also log the return to normal at info level, so that the two lines bracket the bad stretch. The cost is that a second, different bad offset in the same stretch is not logged. I accept that, since the first one already points at the caller.

getValue is the second silent spot. It hands back whatever the loop assigned, and when the marker matches no slot that is null. The result is text meant for the badge, and passing null on to text drawing probably ends in a platform exception that mentions neither the marker nor the scroll. A warning just before the return puts the marker x, the covered range and both scroll numbers in the log ahead of any such failure. For the -40 of 1000 example the marker at 16 lies left of the first slot at 100, so this line appears as well as the range warning.

The two warnings are not duplicates. An offset slightly past the maximum can leave the marker inside the last slot, so a reading is still found and only the range warning appears. The missing reading warning tells me that the error was large enough to lose the label. Merging them would drop that distinction.

An obvious alternative is to clamp the offset in the setter, or to return some substitute text from getValue. Both would hide the faulty input and change what is drawn, and I would rather learn first whether bad offsets occur at all. So the fields still receive exactly the arguments, invalidate is still called every time, and getValue still returns the same value, null included.

onMeasure has a related blind spot. It overrides the specs and always reports 2300 by 500 pixels. If a parent allows only 400 pixels of height, the bottom of the chart is likely to be cut off, and nothing explains it. I compare each side's allowed size with the fixed one and log a shortfall, skipping a spec in UNSPECIFIED mode because it carries no limit. A height limited to 400 gives a line saying that the parent allows 400 and the chart takes 500, while a limit of 500 or more gives none. A narrower parent may be perfectly deliberate and measuring can repeat, so this belongs at debug level behind Log.isLoggable rather than among the warnings.

In initPoint the scaling divides by max minus min. If someone replaces the readings with a flat series, say all 28, the integer division throws an ArithmeticException while the points are being built, and its text says nothing about weather data. An error line just before the loop states the count and the shared value, and the exception then follows as it does now. For a normal series I log the reading range, the y band and the view size at debug level instead, which is the background one needs to judge a marker position.

For the tag I use the class name. It has 20 characters, which stays under the 23 that older Android versions enforce in isLoggable. The comment on it gives the setprop command, because debug is off by default and nobody will guess why the geometry lines are absent. String building for the debug lines sits inside the level checks, so ordinary runs pay only for the comparison.

A test should pin the transitions more than the wording. With a log shadow, calls of 0, -40, -50 and 500 against a maximum of 1000 should yield one range warning followed by one info line, and a further 600 should add nothing. Offset 1000 of 1000 must not warn, since the upper end is valid, while 1001 must. It is also worth checking that a measure with an unspecified width produces no shortfall line with debug enabled, and that the measured size is still 2300 by 500 under a tighter spec.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fensarel.weatherapp.R;
@@ -32,6 +33,18 @@
  * 气温趋势图
  */
 public class TemperatureTrendView extends View {
+
+	/**
+	 * Log tag. The geometry lines need debug level, which is switched on with
+	 * "adb shell setprop log.tag.TemperatureTrendView DEBUG".
+	 */
+	private static final String TAG = "TemperatureTrendView";
+	/**
+	 * Whether the current scroll position and the current marker are already reported as bad, so
+	 * that a fault is logged when it starts and not on every scroll step or frame.
+	 */
+	private boolean scrollOutOfRange;
+	private boolean readingMissing;
 
 	/**
 	 * Roles by use: paint1 fills the area, paint2 draws the time labels, paint3 strokes the curve,
@@ -138,6 +151,16 @@
 		// After the ascending sort the minimum is first and the maximum is last.
 		int max = ranks[ranks.length - 1];
 		int min = ranks[0];
+		if (max == min) {
+			// The scaling below divides by max - min, and the bare ArithmeticException says
+			// nothing about the data.
+			Log.e(TAG, "All " + temperature_data.length + " readings are " + max
+					+ ", the curve cannot be scaled");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaling " + temperature_data.length + " readings " + min + ".." + max
+					+ " onto y " + bottom_line + ".." + top_line
+					+ ", view " + mWidth + "x" + mHeight);
+		}
 		for (int i = 0; i < temperature_data.length; i++) {
 			// Linear map with higher readings placed higher. For example, with max 33, min 28 and
 			// a reading of 31, y = 100 + 100*2/5 = 140.
@@ -173,6 +196,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The measure specs are overridden, so the view is always 2300 by 500 pixels.
 		setMeasuredDimension(mWidth, mHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logShortfall("width", widthMeasureSpec, mWidth);
+			logShortfall("height", heightMeasureSpec, mHeight);
+		}
+	}
+
+	/**
+	 * Logs a side on which the parent allows fewer pixels than the fixed size. The view takes its
+	 * size anyway, so the surplus is likely to be cut off.
+	 */
+	private void logShortfall(String side, int measureSpec, int fixedSize) {
+		int allowed = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && allowed < fixedSize) {
+			Log.d(TAG, "Parent allows " + side + " " + allowed + ", chart takes " + fixedSize);
+		}
 	}
 
 	@Override
@@ -315,7 +353,22 @@
 				value = temperature_data[i] + "°";
 			}
 		}
+		reportReading(value, scrollBarX);
 		return value;
+	}
+
+	/**
+	 * Warns when the marker starts to lie outside every reading's slot, which leaves the badge
+	 * without a text. For example, x 16 is left of the first slot, which starts at 100.
+	 */
+	private void reportReading(String value, int scrollBarX) {
+		boolean missing = value == null;
+		if (missing && !readingMissing) {
+			Log.w(TAG, "No reading under marker x " + scrollBarX + ", slots cover " + left_width
+					+ " to " + (left_width + temperature_data.length * item_width)
+					+ ", scroll " + scrollOffset + " of " + maxScrollOffset);
+		}
+		readingMissing = missing;
 	}
 
 
@@ -362,6 +415,23 @@
 	public void setScrollOffset(int scrollOffset, int maxScrollOffset) {
 		this.scrollOffset = scrollOffset;
 		this.maxScrollOffset = maxScrollOffset;
+		reportScrollRange();
 		invalidate();
 	}
+
+	/**
+	 * Logs when the stored offset leaves 0..maxScrollOffset and when it comes back. For example,
+	 * offset -40 of 1000 puts the marker at x 16.
+	 */
+	private void reportScrollRange() {
+		boolean outOfRange = scrollOffset < 0 || scrollOffset > maxScrollOffset;
+		if (outOfRange == scrollOutOfRange) return;
+		scrollOutOfRange = outOfRange;
+		if (outOfRange) {
+			Log.w(TAG, "Scroll offset " + scrollOffset + " is outside 0.." + maxScrollOffset
+					+ ", marker x is " + getScrollBarX());
+		} else {
+			Log.i(TAG, "Scroll offset " + scrollOffset + " is back inside 0.." + maxScrollOffset);
+		}
+	}
 }
